TextIconButton is only usable when it is built through the two-argument constructor. Built with just a context, or with a default style attribute, it comes out as an empty layout with no icon or title label for the setters to work on. We want every way of constructing the button to give the same working button: labels present, texts taken from the styled attributes, usual defaults when a text is missing. A default style passed at construction should count for those texts too. The styled attributes should also be released once read. Buttons inflated from XML must look and behave as they do now.

The class offers three constructors, but they do not do the same job. The one taking a context and an attribute set inflates view_texticon_button, looks up both labels and reads the two texts. The other two call super and stop. Java does not complain, because iconTextView and titleTextView are plain fields that quietly stay null, so the gap only shows when somebody uses the object.

Take new TextIconButton(context). Under the present lines it returns a LinearLayout with no children, and both fields are null. The setters described in the header work on those labels, so the first call to one of them most likely ends in a NullPointerException. Under the new lines the same expression inflates the layout, binds both labels, reads the attributes with a null set and a default style of 0, and gets null for both texts unless the theme supplies them. The existing fallback then runs, so the button shows the default icon and title and is ready for its setters.

Now take the three-argument form with attributes that give the icon text "A" and the title "Mail". Today those values are accepted and ignored: only the superclass sees the set. Afterwards getString(0) returns "A", getString(1) returns "Mail", and both reach the labels. If the set omits the title but the style behind defStyleAttr defines it, the style's value should be used. That is why defStyleAttr has to travel into obtainStyledAttributes; calling the two-argument overload everywhere would fix the null labels but still drop half of what this constructor is given.

The obvious alternative is to chain the constructors with this(...), ending in the three-argument one. I prefer not to. Each constructor currently picks its own LinearLayout constructor, and chaining would change which superclass path runs for XML inflation, the case that already works. Keeping the three super calls and having each hand over to a shared private method leaves that part alone. The cost is that the two fields cannot be final, since a helper method assigns them, so a short comment on the fields records that they are set before any constructor returns.

For the existing two-argument path I pass 0 as the default style, and 0 again as the default style resource. The shorter overload used now means the same thing: no default style, no default resource. A button inflated from XML therefore resolves the same two texts as before. The binding lines and the order of the two attribute indices stay as they are, and the fallback branches that follow are reused as they stand, so an empty icon text is still treated like a missing one.

There is a second flaw in the same block. The TypedArray is obtained and read, but nothing in the constructor's attribute-reading lines gives it back, although the platform expects recycle() once the values have been copied out. With three constructors going through this code it is worth putting right here. I read the two strings inside a try and recycle in the finally, so the array is returned even if a lookup throws. The strings are independent of the array, so using them afterwards is safe. Declaring them before the try is enough for the compiler, as both are assigned whenever the block completes normally.

I split the shared work in two: one method inflates and binds, the other reads the texts and applies them. The second needs the labels to exist, so the first calls it last. Both are private, because a constructor calling something overridable would let a subclass run before its own fields are ready, and because private names cannot collide with whatever a subclass declares.

Subclassing is the one thing to look at before merging. IconTextButton extends this class, and if one of its constructors goes through the context-only or three-argument super call and then inflates a layout of its own, it would now hold both sets of children. If it goes through the two-argument call, nothing changes for it. The recycler holder, which fetches a button by id and sets its icon text, title and colour, probably gets one inflated from XML and so keeps its present behaviour.

A test should build the button through each constructor and check that both labels are found and that setting a text and a colour afterwards works. It should pin the defaults for a context-only button, the values "A" and "Mail" for the three-argument form, and a title coming only from the default style. The header comment also has to change, since it states that only one constructor inflates the layout.

@@ -1,9 +1,9 @@
 /*
  * Combines an icon label and a title label into one button whose texts come from the
- * TextIconButton styled attributes, with defaults when either is missing. Only the two-argument
- * constructor inflates the layout and binds both children. The setters change the texts and
- * colours afterwards, and each colour setter takes a colour resource id rather than a colour
- * value.
+ * TextIconButton styled attributes, with defaults when either is missing. Every constructor
+ * inflates the layout and binds both children, so a button built in code has the same labels as
+ * one built from XML. The setters change the texts and colours afterwards, and each colour setter
+ * takes a colour resource id rather than a colour value.
  */
 package com.welnoto.ischool.view;
 
@@ -18,27 +18,58 @@
 import com.welnoto.ischool.util.ResourceHelper;
 
 public class TextIconButton extends LinearLayout {
+    // Both labels are bound by init, which every constructor calls before it returns.
     private IconTextView iconTextView;
     private TextView titleTextView;
 
+    /**
+     * The default style also supplies the icon and title texts when the attributes omit them.
+     */
     public TextIconButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * For buttons built in code: without attributes the labels normally start with the default
+     * texts, and the setters replace them.
+     */
     public TextIconButton(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public TextIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout into this view, binds both labels and gives them their first texts.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_texticon_button, this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextIconButton);
         iconTextView = (IconTextView) findViewById(R.id.tv_texticon_icon);
         titleTextView = (TextView) findViewById(R.id.tv_texticon_title);
-        // Indices 0 and 1 must match the attribute order in R.styleable.TextIconButton.
-        String iconText = typedArray.getString(0);
-        String titleText = typedArray.getString(1);
+        applyStyledTexts(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the icon and title texts from the styled attributes. Both labels must be bound.
+     */
+    private void applyStyledTexts(Context context, AttributeSet attrs, int defStyleAttr) {
+        String iconText;
+        String titleText;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextIconButton,
+                defStyleAttr, 0);
+        try {
+            // Indices 0 and 1 must match the attribute order in R.styleable.TextIconButton.
+            iconText = typedArray.getString(0);
+            titleText = typedArray.getString(1);
+        } finally {
+            typedArray.recycle();
+        }
         if (iconText != null && !iconText.isEmpty()) {
             iconTextView.setText(iconText);
         } else {
